A payment approval row carries six on/off UI-state flags, and each one is spelled out three times: where it is declared, where it is written to a Parcel and where it is read back. Nothing but care keeps the three places in step. A flag that is forgotten or put in a different position still compiles, and the row comes back from the Parcel with wrong state. We want each flag stated once, with saving and restoring following from that. Current property names, false defaults and the Parcel layout must stay as they are.

The row has six Boolean properties: `showDialog`, `showButtons`, `approval`, `decline`, `vipOnly` and `processed`. Each is declared with the default false, then written in `writeToParcel` as one byte, then read in the Parcel constructor as one byte. So the same six names appear in three separate blocks, and the second and third block must also agree on their order.

Today the blocks do agree, so this is not a wrong result that I am correcting. The weakness is how the agreement is held: by two comments, one at the top and one inside `writeToParcel`, that tell the reader to keep the order. A Parcel has no field names, only a sequence of values, so the compiler cannot help when the order slips.

A slip here would be unpleasant because of what the flags probably mean. Take a row where only `decline` is true. If somebody swapped the `approval` and `decline` reads, the restored row would have `approval` true and `decline` false, with no exception to point at the cause. Forgetting a new flag in both Parcel blocks is quieter still: it simply falls back to false after every restore.

I therefore want the declaration of a flag to be the only place where it is stated. Kotlin's delegated properties fit this well. A small private class, `UiFlags`, owns an ordered list of flags, and each property is declared with `by uiFlags.flag()`. That call creates the flag, adds it to the list and returns it as the property's delegate. Writing and reading then become two loops over the same list, so they cannot disagree on order or on count.

One alternative is a static list of property references that both directions walk. That settles the order, but a flag would still be stated twice, and leaving it out of the list would drop it silently, which is half of the present problem. Another is to pack all six flags into one integer. That is compact, but it changes what goes into the Parcel and needs a bit constant per flag, so there would again be a second thing to keep in step. I prefer to leave the layout alone, since a saved Parcel may outlive the code that wrote it.

The delegate itself is a second private class, `UiFlag`, with one Boolean called `isOn` and the `getValue` and `setValue` operators. `UiFlags` needs to reach the value without going through the row, which is why `isOn` sits on the delegate as an ordinary property. The operators take a `KProperty` parameter, so `kotlin.reflect.KProperty` has to be imported. It is part of the standard library, and no extra reflection dependency is needed for it.

Initialisation order matters. The class has only secondary constructors, and Kotlin runs property initialisers before the body of such a constructor. `uiFlags` has to be declared above the six properties, because their delegates are created from it. By the time the Parcel constructor body runs, all six flags are registered, so the reading loop finds six entries and consumes six bytes. A row made from a payment record gets the same six flags, all false, just as the plain initialisers give now.

For a concrete case, take a row with `showDialog` and `decline` true and the other four false. The present lines write the record and then the bytes 1, 0, 0, 1, 0, 0. The new loop visits the flags in declaration order, which is the same order as the present writes, and also produces 1, 0, 0, 1, 0, 0 after the record. Reading compares each byte with 0 in both versions, so the restored row again has exactly `showDialog` and `decline` true. A byte such as 2 counts as true before and after, because the test stays "not equal to 0".

The record stays outside this mechanism. It is written first with `writeParcelable` and read first with `readParcelable`, and it needs a class loader, which a flag does not. Folding it into the same list would mean a more general abstraction for a single member. The one ordering rule left to keep by hand is therefore "record, then flags", and both comments should say that instead of asking for care over each flag.

From outside nothing should look different. The six properties remain overriding Boolean `var`s with the same names, so their getters and setters are unchanged. The list adapter casts a row to `ApprovalRowPayment` before binding it, and the row factory builds rows from a payment; neither depends on how the flags are stored. The new classes and `uiFlags` are private, so no caller can come to rely on them.

There is a cost: every row now holds a list and six small objects where it had six Boolean fields. An approvals list is probably short, and the objects live only as long as the row, so I accept that for a rule the code enforces. What remains for a maintainer to know is that moving a flag declaration changes the Parcel layout. That deserves a comment next to the declarations, with the advice to put a new flag last.

The tests worth having are Parcel round trips on a device or emulator. One should set each flag alone, six cases in all, and check that the restored row has that flag true and the other five false; this catches any swap. One should read the raw Parcel after the record and expect 1, 0, 0, 1, 0, 0 for the example above, which pins the layout. A last one should write a row with a null record and check that its flags still return intact, since the record is nullable and the flags come after it.

@@ -2,7 +2,8 @@
  * Wraps one payment approval record, which may be null, as a list row with six on/off UI-state
  * flags, and lets the row pass through an Android Parcel. The constant kind, id and type mark
  * every instance as the payment variety. The approval fields are read straight off the record.
- * writeToParcel and the Parcel constructor must handle the record and flags in the same order.
+ * writeToParcel and the Parcel constructor must both handle the record first and then the flags;
+ * the flags follow the order in which their properties are declared.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -12,6 +13,8 @@
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
 
 import approval.ui.ApprovalRow
+
+import kotlin.reflect.KProperty
 
 class ApprovalRowPayment : ApprovalRow, Parcelable {
     companion object {
@@ -29,6 +32,48 @@
 
     @JvmField
     var item: BusinessPaymentApprovalsDataContainer.Payment? = null
+
+    /**
+     * The on/off UI-state flags of one row. The order of the flag() calls is the order in which
+     * the flags are written to and read from a Parcel, so both directions always agree.
+     */
+    private class UiFlags {
+        private val flags = mutableListOf<UiFlag>()
+
+        /** Adds a flag that starts out false and returns it for use as a property delegate. */
+        fun flag(): UiFlag {
+            val flag = UiFlag()
+            flags.add(flag)
+            return flag
+        }
+
+        // One byte per flag, 1 for true and 0 for false
+        fun writeTo(dest: Parcel) {
+            for (flag in flags) {
+                dest.writeByte((if (flag.isOn) 1 else 0).toByte())
+            }
+        }
+
+        // Any byte other than 0 counts as true
+        fun readFrom(source: Parcel) {
+            for (flag in flags) {
+                flag.isOn = source.readByte().toInt() != 0
+            }
+        }
+    }
+
+    /** Backs one flag property of the row with a value that UiFlags can reach. */
+    private class UiFlag {
+        var isOn = false
+
+        operator fun getValue(row: ApprovalRowPayment, property: KProperty<*>): Boolean {
+            return isOn
+        }
+
+        operator fun setValue(row: ApprovalRowPayment, property: KProperty<*>, value: Boolean) {
+            isOn = value
+        }
+    }
 
 
     constructor(item: BusinessPaymentApprovalsDataContainer.Payment?) {
@@ -51,12 +96,16 @@
         return item
     }
 
-    override var showDialog = false
-    override var showButtons = false
-    override var approval: Boolean = false
-    override var decline = false
-    override var vipOnly = false
-    override var processed = false
+    // Must stay above the flag properties, whose delegates it creates. Moving a flag changes the
+    // Parcel layout, so declare a new one last.
+    private val uiFlags = UiFlags()
+
+    override var showDialog: Boolean by uiFlags.flag()
+    override var showButtons: Boolean by uiFlags.flag()
+    override var approval: Boolean by uiFlags.flag()
+    override var decline: Boolean by uiFlags.flag()
+    override var vipOnly: Boolean by uiFlags.flag()
+    override var processed: Boolean by uiFlags.flag()
 
     override fun getType(): Int {
         return 0
@@ -89,24 +138,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The record is written first, then one byte per flag, 1 for true and 0 for false; the
-        // Parcel constructor reads them back in exactly this order.
+        // The record is written first, then the flags; the Parcel constructor reads them back in
+        // exactly this order.
         dest.writeParcelable(item, flags)
-        dest.writeByte((if (showDialog) 1 else 0).toByte())
-        dest.writeByte((if (showButtons) 1 else 0).toByte())
-        dest.writeByte((if (approval) 1 else 0).toByte())
-        dest.writeByte((if (decline) 1 else 0).toByte())
-        dest.writeByte((if (vipOnly) 1 else 0).toByte())
-        dest.writeByte((if (processed) 1 else 0).toByte())
+        uiFlags.writeTo(dest)
     }
 
     constructor(inValue: Parcel) {
         item = inValue.readParcelable(ApprovalRowPayment::class.java.classLoader)
-        showDialog = inValue.readByte().toInt() != 0
-        showButtons = inValue.readByte().toInt() != 0
-        approval = inValue.readByte().toInt() != 0
-        decline = inValue.readByte().toInt() != 0
-        vipOnly = inValue.readByte().toInt() != 0
-        processed = inValue.readByte().toInt() != 0
+        uiFlags.readFrom(inValue)
     }
 }
